When a building's floor properties are unusable, the building ends up with no floors and nothing says why. This happens when "ordinals" is empty, or when the level names, level ids and ordinals differ in count. Please log a warning that names the building and shows the offending values, so bad map data can be traced. Repeated parsing must not flood the log, and the parsed results must stay as they are.

fillFloors has two silent ways to produce a building without floors. If ordinals is empty, or its first entry is an empty string, the function returns at once. If floorNames, floorIds and ordinals differ in size, the loop that pairs them is skipped, and the comment there says that floors and floorNameIdMap stay empty while floorNames and ordinals are still set. The second case is the more confusing one, because the building has floor names but no FloorInfo behind them. In both cases the cause is the map data, yet whoever investigates sees only a building that lacks floors.

I want a warning at each of these two points, because that is where the split arrays are at hand. Logging from a caller would only show that floors is empty, not which list is short. For the size check I keep the present comparison but hold its result in sameLength, so that the warning and the loop cannot disagree about the condition. Throwing an exception is not an option, since one faulty building would then break the parsing of all the others.

Volume is the main risk. IndoorMapController calls toBuildings for clicked features, for visible features and for all features, and those calls probably reach fillFloors for the same building many times. I therefore remember each message and log it only the first time. Using the whole message as the key, rather than the building id alone, means that a building whose data changes to a different fault is reported again. The set grows only with distinct faults. I make it synchronized because I have not confirmed that all parsing happens on one thread. The message takes its id from building.buildingId, so I still have to check that the id is assigned before fillFloors runs; otherwise the warning would say null.

Take building "42" with level_names "B1,G,1", level_ids "f1,f2" and ordinals "-1,0,1". Today the sizes are 3, 2 and 3, the loop is skipped and nothing is logged. With the change the loop is still skipped, but a warning for building 42 gives 3 level_names [B1, G, 1], 2 level_ids [f1, f2] and 3 ordinals [-1, 0, 1]. The counts matter because a stray comma inside a name is hard to spot in the printed list alone. With ordinals "" the split gives one empty string, so the function returns early as before, now after a warning that ends in [].

A test should parse the mismatched building twice and expect exactly one warning containing the id and all three counts, with floors still empty. It should also cover the empty ordinals, and a well-formed building that logs nothing. Local JVM tests need Log to be stubbed, much as they already do for TextUtils. A non-integer ordinal still makes toInt throw; I leave that alone, since it already fails visibly and changing it would alter what callers get.

@@ -11,6 +11,7 @@
 
 import android.graphics.RectF
 import android.text.TextUtils
+import android.util.Log
 import androidx.annotation.UiThread
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.MultiPolygon
@@ -25,9 +26,27 @@
 import com.bramerel.map.mapxusmap.api.services.model.building.Address
 import com.bramerel.map.mapxusmap.api.services.model.building.FloorInfo
 import com.bramerel.map.mapxusmap.model.BramerelMapState
+import java.util.Collections
 import java.util.LinkedList
 
 internal object FeatureParser {
+
+    private const val TAG = "FeatureParser"
+
+    // Messages already logged by reportFloorProblem. The same building can be parsed many times,
+    // and without this set a single faulty one could flood the log.
+    private val reportedFloorProblems: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Logs a problem in the floor properties of a building, once per distinct message.
+     */
+    private fun reportFloorProblem(building: IndoorBuilding, problem: String) {
+        val message = "Building ${building.buildingId}: $problem"
+        if (reportedFloorProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
 
     @JvmStatic
     fun getPropertyOrEmpty(feature: Feature, propertyName: String?): String =
@@ -274,6 +293,11 @@
         val ordinals: Array<String> = feature.getStringProperty("ordinals")
             .split(",".toRegex()).toTypedArray()
         if (ordinals.isEmpty() || TextUtils.isEmpty(ordinals[0])) {
+            reportFloorProblem(
+                building,
+                "no floor data, ordinals is empty or starts with an empty entry: " +
+                        ordinals.contentToString()
+            )
             return
         }
         val infos = LinkedList<FloorInfo>()
@@ -291,7 +315,17 @@
         // The three arrays are zipped only when their lengths match. Otherwise floors and
         // floorNameIdMap stay empty, while floorNames and ordinals are still set below. A
         // non-integer ordinal makes toInt throw.
-        if (floorNames.size == floorIds.size && floorIds.size == ordinals.size) {
+        val sameLength = floorNames.size == floorIds.size && floorIds.size == ordinals.size
+        if (!sameLength) {
+            reportFloorProblem(
+                building,
+                "floors left empty, the lists differ in length: " +
+                        "${floorNames.size} level_names ${floorNames.contentToString()}, " +
+                        "${floorIds.size} level_ids ${floorIds.contentToString()}, " +
+                        "${ordinals.size} ordinals ${ordinals.contentToString()}"
+            )
+        }
+        if (sameLength) {
             for (i in floorNames.indices) {
                 map[floorNames[i]] = floorIds[i]
                 if (ordinals[i] == floorToDisplay) {
